The rows of the SAF agent remote endpoint table hold raw uptime and downtime figures, and that is all an administrator gets. There is no way to read from a row how much of the time an endpoint has been reachable, or whether its downtime was one long outage or many short ones. A figure that was never filled in also looks exactly like a real zero. Let each row give these summaries itself, as percentages, and give no answer when the figures are missing or contradict each other. Everything the row returns today must stay the same.

The bean is one row of a monitoring table, and for timing it holds four longs: a high and a total for downtime, and the same pair for uptime. The setters assign the field and do nothing else, and the header comment says outright that there are no derived values. Whoever looks at the table therefore has to relate four numbers by eye, in whatever units the filler chose.

The two questions an administrator is most likely to ask are ratios of those numbers. Uptime total against uptime plus downtime says how reachable the endpoint has been. The high against its total says whether the time came in one stretch or in pieces, since the high is probably the longest single period. Both ratios depend only on values that already sit in this one object, so the row is the natural place to work them out.

Ratios also suit a class that does not know its units. If both totals are in seconds, or both in milliseconds, the percentage is the same, so I don't have to assume anything the header leaves to the filler. An average outage length or a formatted duration would force that assumption, which is why I leave those out.

The real obstacle is the unset zero. The fields are primitive, so a figure nobody stored reads as zero, just like an endpoint that truly has no downtime. Any percentage built on that would be wrong in a confident way. The code that fills these rows from the runtime endpoint stores the downtime high and total; whether it also stores the uptime pair still has to be checked, and if it doesn't, an honest row must not claim an availability of zero.

So each timing setter has to leave a trace that it was called. I add one boolean beside each long and set it in the setter. The setter still stores the same value, and the long getters still return it, so a caller that reads the raw figures gets what it gets now, including zero for something never stored.

The alternative is to turn the four fields into boxed Long and let null mean unset. That needs no flags, but it changes the type of existing fields, and the superclass is a value object that may well be serialised somewhere. Extra booleans that start as false are the gentler change: at worst a row reports its figures as missing. It also leaves the getters free of null handling.

For the answer itself I return a Double that is null when there is nothing sensible to say. A primitive double would need a marker such as minus one, and a table column would happily print it. NaN has the same trouble in a friendlier disguise. Null probably renders as an empty cell, and a caller in Java can test for it directly.

Take a row with an uptime total of 900, a downtime total of 100 and a downtime high of 80. Today it gives back those three numbers and nothing more. With the new getters, getAvailabilityPercent computes 900 times 100 over 1000 and returns 90.0, and getLongestOutagePercent returns 80.0, which points at one dominant outage. A downtime high of 5 with the same total gives 5.0, the picture of an endpoint that keeps dropping.

Now take a row where only the downtime pair is stored, again 80 and 100. The uptime total reads as zero, and a naive formula would give 0.0, a totally unreachable endpoint. Under the new code the uptime flag is still false, so getAvailabilityPercent returns null, isUptimeReported is false, and the outage share is still 80.0 because its own two figures are present.

The field comment warns that nothing keeps a high at or below its total or stops a negative value. I don't want the setters to start rejecting such input, because that would change what callers may pass. The check belongs where the numbers are combined: percentOf returns null when the part is negative, when the whole is zero or less, or when the part is larger than the whole. A high of 120 against a total of 100 thus gives null and not 120 percent. A negative downtime total is caught the same way in the availability case, because it makes the sum smaller than the uptime.

Two stored zeros are a separate case. An endpoint that has only just appeared may report zero uptime and zero downtime, both real. The whole is then zero, and the result is null, since no time has been observed. The reported checks still answer true there, so a caller can tell a fresh endpoint from a row that was never filled. With zero downtime and an uptime of 50 the availability is 100.0, while the outage share is null because there was no outage to share out.

The helper takes doubles, and the availability sum is made in double as well. Adding two large longs could wrap around to a negative number, and multiplying by 100 in long arithmetic would overflow even sooner. The small loss of precision in very large values doesn't matter for a percentage. I leave the result unrounded, because the number of decimals is the view's decision.

Some of the comments have to move with the behaviour. The header says there are no checks and no derived values, which stops being true, and the field comment on missing checks needs to say that it speaks of storing. I also put a remark on the first timing getter that zero can mean unset, since that is where a reader would trip over it. Showing the new figures as columns is work for the view.

A test should pin down the 900 and 100 row with its 90.0, the downtime-only row with a null availability, and the high that exceeds its total. It should also cover two stored zeros, a negative total, and a pair of totals near Long.MAX_VALUE, which ought to come out near 50 and not negative. Lastly it should confirm that a fresh bean still reads zero from all four long getters while both reported checks are false.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a SAF agent remote-endpoint monitoring table. It keeps a URL and endpoint type,
  * two pause flags, uptime and downtime figures as longs, and the last-connect, last-failure,
- * last-exception and operation-state values as text. Each getter returns what its setter last
- * stored, with no checks, conversions or derived values, so whatever fills the bean decides units
- * and formats. Fields not yet set read as null, false or zero.
+ * last-exception and operation-state values as text. Each plain getter returns what its setter
+ * last stored, with no checks or conversions, so whatever fills the bean decides units and formats.
+ * Fields not yet set read as null, false or zero. On top of the stored values the row derives a few
+ * percentages from the uptime and downtime figures; these are null when the figures are missing or
+ * do not fit together.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.safagent;
 
@@ -11,7 +13,9 @@
 
 /**
  * ConsoleValueObject class SAFAgentMntrRemoteEndPntTableBean which holds data for the
- * All remote endpoint in SAF Agent Monitoring Remote EndPoints table summary page
+ * All remote endpoint in SAF Agent Monitoring Remote EndPoints table summary page.
+ * The derived percentages are ratios of stored figures, so they hold for any time unit as long
+ * as all four timing figures use the same one.
  */
 public class SAFAgentMntrRemoteEndPntTableBean extends ConsoleValueObject
 {
@@ -21,12 +25,21 @@
     private boolean _pausedForForwarding;
     /**
      * The four timing longs are independent: nothing here keeps a high value at or below its total
-     * or checks that either is non-negative.
+     * or checks that either is non-negative when it is stored. The derived percentages check this
+     * when they are read.
      */
     private long _downtimeHigh;
     private long _downtimeTotal;
     private long _uptimeHigh;
     private long _uptimeTotal;
+    /**
+     * Each flag turns true once the setter of its timing figure has been called, which tells a
+     * stored zero from a figure that was never filled in.
+     */
+    private boolean _downtimeHighSet;
+    private boolean _downtimeTotalSet;
+    private boolean _uptimeHighSet;
+    private boolean _uptimeTotalSet;
     /**
      * The last-connected and last-failed times are held as strings, not numbers, so this class
      * does no sorting or arithmetic on them.
@@ -84,6 +97,10 @@
         this._pausedForForwarding = pausedForForwarding;
     }
     
+    /**
+     * Like the other three timing getters, this reads as zero until a value is stored. Use
+     * isDowntimeReported or isUptimeReported to tell that from a real zero.
+     */
     public long getDowntimeHigh()
     {
         return _downtimeHigh;
@@ -92,6 +109,7 @@
     public void setDowntimeHigh(long downtimeHigh)
     {
         this._downtimeHigh = downtimeHigh;
+        this._downtimeHighSet = true;
     }
 
     public long getDowntimeTotal()
@@ -102,6 +120,30 @@
     public void setDowntimeTotal(long downtimeTotal)
     {
         this._downtimeTotal = downtimeTotal;
+        this._downtimeTotalSet = true;
+    }
+
+    /**
+     * Tells whether both downtime figures have been stored.
+     */
+    public boolean isDowntimeReported()
+    {
+        return _downtimeHighSet && _downtimeTotalSet;
+    }
+
+    /**
+     * Returns how much of the total downtime the downtime high makes up, in percent. A value near
+     * 100 points to one long outage, a low value to many short ones. The result is null when a
+     * downtime figure is missing, when there was no downtime, or when the figures contradict
+     * each other.
+     */
+    public Double getLongestOutagePercent()
+    {
+        if (!isDowntimeReported())
+        {
+            return null;
+        }
+        return percentOf(_downtimeHigh, _downtimeTotal);
     }
 
     public long getUptimeHigh()
@@ -112,6 +154,7 @@
     public void setUptimeHigh(long uptimeHigh)
     {
         this._uptimeHigh = uptimeHigh;
+        this._uptimeHighSet = true;
     }
 
     public long getUptimeTotal()
@@ -122,6 +165,44 @@
     public void setUptimeTotal(long uptimeTotal)
     {
         this._uptimeTotal = uptimeTotal;
+        this._uptimeTotalSet = true;
+    }
+
+    /**
+     * Tells whether both uptime figures have been stored.
+     */
+    public boolean isUptimeReported()
+    {
+        return _uptimeHighSet && _uptimeTotalSet;
+    }
+
+    /**
+     * Returns how much of the total uptime the uptime high makes up, in percent. The result is
+     * null when an uptime figure is missing, when there was no uptime, or when the figures
+     * contradict each other.
+     */
+    public Double getLongestUptimePercent()
+    {
+        if (!isUptimeReported())
+        {
+            return null;
+        }
+        return percentOf(_uptimeHigh, _uptimeTotal);
+    }
+
+    /**
+     * Returns the total uptime as a percentage of total uptime and total downtime together. The
+     * result is not rounded. It is null when either total is missing or negative, or when both
+     * are zero.
+     */
+    public Double getAvailabilityPercent()
+    {
+        if (!_uptimeTotalSet || !_downtimeTotalSet)
+        {
+            return null;
+        }
+        // Summed as double, since two large longs could overflow.
+        return percentOf(_uptimeTotal, (double) _uptimeTotal + _downtimeTotal);
     }
     
     public String getLastTimeConnected()
@@ -166,4 +247,17 @@
     {
         this._operationState = operationState;
     }
+
+    /**
+     * Returns part as a percentage of whole, or null when the two cannot be a part and its whole:
+     * a negative part, a whole that is not positive, or a part larger than the whole.
+     */
+    private static Double percentOf(double part, double whole)
+    {
+        if (part < 0 || whole <= 0 || part > whole)
+        {
+            return null;
+        }
+        return Double.valueOf(part * 100 / whole);
+    }
 }
